A setting element whose body contains an unexpected nested element corrupts the rest of the preferences file when it is read. The nested element's closing tag is taken as the end of the setting. The setting can then get the nested element's text as its value, the enclosing group ends too early, and later settings land in the wrong group or are lost. A setting should end only at its own closing tag. Its value should come only from the text placed directly inside it, so one stray element cannot affect anything outside that setting.

parsePreference reads one setting element. It takes the name attribute and then calls parser.next() until the first END_TAG. A START_TAG is acknowledged and ignored, every TEXT event overwrites sValue, and the first END_TAG sets end to true. The loop does not track nesting. If the setting contains a child element, that child's END_TAG ends the loop while the parser is still inside the setting.

The damage spreads because the callers count on parsePreference consuming the whole element. parseGroup has the same loop shape and stops at the first END_TAG it sees. After parsePreference returns early, the setting's own closing tag is handed to parseGroup, and parseGroup treats it as the end of the group. The group's remaining settings and child groups are then read by the enclosing loop, one level too high, and the group's own closing tag ends that level too early. A single stray element inside one value shifts the rest of the file.

Take an example: a group g containing a setting a with body x<b>y</b>, followed by a setting c with text z. Today TEXT x sets sValue to "x", the START_TAG b is ignored, TEXT y replaces it with "y", and END_TAG b stops the loop, so a maps to "y". parseGroup for g then sees the setting's closing tag and returns. Setting c is read into the parent group, and g's closing tag ends the parent. With the fix, a maps to "x", c maps to "z" inside g, and the parent keeps reading normally.

The fix is a depth counter inside parsePreference. Every START_TAG increments it. An END_TAG at depth zero closes the setting, and any other END_TAG decrements it. TEXT events are used only at depth zero, so text inside nested elements no longer becomes the value.

The code suggests another approach: call skipElement on nested elements, as parseGroup and parseElement do. That does not work here because parsePreference is static and skipElement is an instance method. Making parsePreference an instance method would change a public static signature that other code may rely on. The counter gives the same result without touching the signature.

I keep the existing value rules. sValue still starts as "", so an empty setting stores an empty string. A setting without a name is still read and dropped. Each direct TEXT event still replaces the previous one, so the last direct text chunk before the closing tag is the value. Only the comment on the TEXT case needs rewording: the old wording says every TEXT event counts, which stops being true once nested text is ignored. I also expand the method's doc comment to state that nested elements are passed over.

Files produced by writePreference never contain nested elements, because it writes only a name attribute and a text node. Their round trip is unchanged: the only TEXT event arrives at depth zero, and the only END_TAG is the setting's own. The END_DOCUMENT guard stays in the loop condition, so a truncated file still ends the loop instead of spinning. The counter only decides which END_TAG counts.

A test should parse a group whose first setting has a nested element with its own text, followed by a second setting and a child group. It should check that the first value is the direct text, that the second setting and the child group both land in the group, and that parsing continues correctly after the group. A second case should confirm that a plain setting with only text, and a setting with an empty body, read back exactly as before.

@@ -178,7 +178,9 @@
 	}
 
 	/**
-	 * Parses a preference entry and adds it to the given properties list.
+	 * Parses a preference entry and adds it to the given properties list. The value is the text
+	 * placed directly inside the setting element; any element nested in it is passed over together
+	 * with its content, and parsing stops only at the setting's own closing tag.
 	 * 
 	 * @param parser
 	 * @param props
@@ -192,6 +194,9 @@
 		// Stays empty when the setting has no text, so a setting with name a and no body stores a
 		// mapped to an empty string.
 		String sValue = "";
+		// Nesting depth below the setting element; only text at depth 0 belongs to the value, and
+		// only an END_TAG at depth 0 closes the setting.
+		int depth = 0;
 
 		try {
 
@@ -202,16 +207,24 @@
 				
 				switch (event) {
 					case XmlPullParser.START_TAG:
+						// An unexpected nested element must not end the setting early, so its
+						// closing tag is matched against this counter.
+						depth++;
 						break;
 
 					case XmlPullParser.TEXT:
-						// Each TEXT event replaces the previous one, so the last text chunk before
-						// the closing tag becomes the value.
-						sValue = parser.getText();
+						// Each TEXT event at depth 0 replaces the previous one, so the last direct
+						// text chunk before the closing tag becomes the value; text inside nested
+						// elements is ignored.
+						if (depth == 0)
+							sValue = parser.getText();
 						break;
 
 					case XmlPullParser.END_TAG:
-						end = true;
+						if (depth == 0)
+							end = true;
+						else
+							depth--;
 						break;
 				}
 			}
